The clock-status helpers do not print what the clock actually did. Each comparison takes a fresh reading, so a pair of equal readings can still end up reported as "moving forward", and the standing-still message depends on a third read rather than on the first two. The same logic is also copied into three methods, and the wrapping, date, greeting and loop helpers are each repeated several times, so any fix has to be made in many places and the copies can drift apart. Each helper family should have one implementation that its other names share. The clock check should classify a single pair of readings, and every existing method name should keep working.

The class has two kinds of content. `onCreate` inflates the layout, and nothing about that needs to change. The rest is a set of helper families that hold no fields: three clock-status methods, three methods that throw a wrapped exception, four date factories, five static greeting printers and five empty counting loops. Within each family, the bodies are identical line for line. Only the first member of each family carries a comment that explains the behaviour.

The real defect is in the clock check. `logTimeStatus` stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The first branch compares a second reading with `start`. The `else if` compares a third reading with `start`. The existing comment says this openly and gives an example: start 500, then 500, then 501 fails both tests and prints the forward message. So when the clock did not move between the first two reads, which is exactly the situation the "Time stood still!" branch is meant to report, the method can still say time moved forward, because the deciding read is a later one. The reverse can happen too. If the wall clock is set back between reads, a run of start 500, second read 501 and third read 500 fails the first test, matches the second, and prints "Time stood still!" even though the first comparison saw time move forward. The three messages are supposed to be mutually exclusive outcomes of one observation, but today they come from two observations.

`checkClockDrift` and `reportClockState` repeat that body exactly, so they share the flaw. If I fixed only `logTimeStatus`, the three methods would disagree from then on. This is why I handle the fix and the duplication together. The repetition is what makes a single correct fix hard to keep.

For the clock logic, I take exactly two readings: `start`, and then one `now`. I compare `now` against `start` for both the less-than and the equality test. With start 500 and now 500, the new code prints "Time stood still!", where the old code, given a third read of 501, printed "Ok, time still moving forward". With start 500 and now 501, both versions print the forward message. A `now` below `start` can still happen when the system clock is adjusted backwards, so the time-travelling branch keeps its meaning and its text. The three message strings stay character for character the same. Only the choice between them becomes consistent.

I thought about moving to `System.nanoTime()`, because it is monotonic. That would change what the method reports rather than fix it. The backwards branch could then never fire, and two nanosecond readings are almost never equal, so the standing-still branch would become practically unreachable. The helper is clearly meant to describe the wall clock in milliseconds, so I keep `currentTimeMillis`.

For the duplication, the code itself suggests the shape of the answer. In every family the first method is the documented one: `logTimeStatus`, `throwWrapped`, `currentDate`, `printGreeting` and `spinTenTimes` all carry the explanatory comments. Those become the single implementations. The other names stay, with the same signatures, visibility and static-ness, and each delegates in one line. `checkClockDrift` and `reportClockState` call `logTimeStatus()`. `raiseWrappedError` and `failWithWrapped` call `throwWrapped()`. `createDate`, `buildDate` and `makeDate` return `currentDate()`. `printHello`, `printWelcome`, `printSalute` and `printFarewell` pass their `args` to `printGreeting`. `idleTenTimes`, `pauseTenTimes`, `countToTen` and `waitTenCycles` call `spinTenTimes()`.

Removing the duplicate names would be tidier, but other parts of the program may rely on any of them. The package-private and public methods are part of the class's surface, so every name stays callable. A shared private helper that all names call, with the documented method turned into a delegate as well, would add one more name in each family and change nothing for callers. Making the already-documented method the implementation keeps the number of names the same and puts the comments where the code is.

Delegation is safe in each family for reasons the lines themselves show. `throwWrapped` always throws, so a delegating `void` method never falls through to anything that would need a return value. The compiler accepts a `void` body that just makes the call. `printGreeting` never reads `args`, so passing a `null` through from `printHello` and the others still prints "Hello", as it does today. `currentDate` returns `new Date()` on every call, so `createDate` and its siblings still hand back a fresh instance each time and never share one. The loops have empty bodies and a local counter, so calling `spinTenTimes` leaves nothing behind, just as the inline loop did.

One difference is visible to callers, and I accept it openly. A `RuntimeException` thrown through `raiseWrappedError` or `failWithWrapped` now has an extra `throwWrapped` frame in its stack trace, and so does the checked cause created inside it. The exception type, the cause type and the "Failed" message are unchanged. Likewise, the delegating clock and greeting methods add one frame to any trace taken inside them. Nothing in these lines inspects stack traces, so this is only a diagnostic detail.

Several comments need updating. The header comment says the clock helpers print from "repeated clock reads". That stops being accurate, so it should describe one comparison of two reads and also say that each family has one implementation the other names call. The comment in `logTimeStatus` claims each comparison takes a fresh reading and uses the 500, 500, 501 example to show the forward message. Both claims become false. I rewrite it with the two-reading examples above and note that a reading below `start` only comes from the wall clock being set back. The comments on `throwWrapped`, `currentDate`, `printGreeting` and `spinTenTimes` stay true. I add one line to each naming the methods that now route through it, so a reader who reaches `makeDate` or `countToTen` can find where the behaviour is defined.

On edge cases, the clock check has one subtle point. `start` and `now` are read back to back, so on most hardware they are often equal, and the standing-still message will now appear whenever they are. That is the intended reading of that branch rather than a regression. The old code only reported it when a third read also happened to match. No branch depends on anything except the two locals, so the result no longer depends on how much time passes while the `if` chain runs.

A test would redirect `System.out` and check each greeting printer, called with `null`, prints exactly "Hello" followed by a line separator. For each of the three wrapping names, it would assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". It would check that each date factory returns a non-null `Date` distinct from the one returned by the previous call. For the clock methods, the reading cannot be controlled without wrapping the clock, so the test can only assert that each of the three names prints exactly one of the three known lines and nothing else.

`onCreate`, its partly tab-indented body and the layout it inflates are not touched. All of the new code uses four-space indentation, matching the helpers around it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single layout on creation and otherwise holds independent helpers with no fields
- * between them. Clock helpers print one of three lines from repeated clock reads. Date helpers
- * return new instances. Static printers write Hello whatever their argument. Wrapping helpers
- * always throw, and loop helpers count to ten without effect. Nothing here depends on call order.
+ * between them. Each family of helpers has one implementation that its other names call, so the
+ * copies cannot drift apart. Clock helpers print one of three lines from a single comparison of
+ * two clock reads. Date helpers return new instances. Static printers write Hello whatever their
+ * argument. Wrapping helpers always throw, and loop helpers count to ten without effect.
+ * Nothing here depends on call order.
  */
 package com.braleza.core.padding;
 
@@ -22,12 +24,15 @@
     }
 
     void logTimeStatus() {
-        // Each comparison below takes a fresh clock reading. For example, start 500, then 500,
-        // then 501 fails both tests and prints the forward message.
+        // Exactly two readings are compared: start and one later reading, now. For example,
+        // start 500 and now 500 prints the standing-still message, while start 500 and now 501
+        // prints the forward message. now below start only happens if the wall clock is set back.
+        // checkClockDrift and reportClockState run this same check.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,7 +41,7 @@
 
     void throwWrapped() {
         // Always ends with a RuntimeException carrying the original checked Exception, message
-        // Failed, as its cause.
+        // Failed, as its cause. raiseWrappedError and failWithWrapped throw through here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -45,110 +50,83 @@
     }
 
     Date currentDate() {
-        // A new Date per call, set to the moment of the call.
+        // A new Date per call, set to the moment of the call. createDate, buildDate and makeDate
+        // return what this returns.
         return new Date();
     }
 
     public static void printGreeting(String[] args) {
-        // Static, and args is never read, so callers may pass null.
+        // Static, and args is never read, so callers may pass null. printHello, printWelcome,
+        // printSalute and printFarewell pass their args straight here.
         System.out.println("Hello");
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date buildDate() {
-        return new Date();
+        return currentDate();
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinTenTimes() {
         // The loop body is empty; i counts 0 through 9 and no state outlives the call.
+        // idleTenTimes, pauseTenTimes, countToTen and waitTenCycles all run this one loop.
         for (int i = 0; i < 10; i++) {
             // Busy wait
         }
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        spinTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        spinTenTimes();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        spinTenTimes();
     }
 
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        spinTenTimes();
     }
 
 
